My bookings lists every booking the user has, with tickets for events that finished long ago mixed in with the ones they still need. Someone with a long history has to scroll past old cards to find tonight's ticket. Let the user choose to see only bookings whose event is still to come. An event that began within the last twelve hours should still count, and so should a booking whose event date is unknown. The full list stays the default. If the choice leaves nothing to show, say so rather than claiming there are no bookings yet.

Today the list passes `bookings.value` straight to `items`, so whatever the last load put in that state becomes one card each, past or future. Nothing on the screen lets the user narrow it. The information needed is already to hand, because each entry pairs a booking with an event that may be null, and the event carries a `startsAt` string. The gap is therefore only in what gets listed, not in what gets loaded.

I add one more remembered Boolean, `upcomingOnly`, starting at false, and derive a `listed` value inside the list content. With the switch off, `listed` is `bookings.value` itself, so the default view is what users have now. With it on, it is the same list filtered, which keeps the order. I leave `bookings` alone rather than filtering it on arrival, because turning the switch off must bring the hidden cards back at once, without another request to the repository. Flipping the switch never touches the loading flag.

The cut-off needs some thought. Comparing the start directly with the current time would hide a ticket the moment the doors open, just when a latecomer needs it. Comparing calendar days would drop a concert that began at 23:00 as soon as midnight passes. The data I rely on here is a start time, so I allow a fixed grace of twelve hours: `isOver` is true only when the start is before now minus twelve hours. Both sides are `OffsetDateTime`, and `isBefore` compares instants, so an event stored with a different offset is judged correctly.

Take a current time of 2025-06-10T18:00+02:00 and three bookings: one starting 2025-05-01T20:00+02:00, one starting 2025-06-10T15:00+02:00, and one whose event is null. The present code lists all three, always. The new code still lists all three with the switch off. With it on, the May booking goes, because it is well before 06:00 on 10 June. The one that began three hours ago stays, and so does the one without an event.

That last case is deliberate. Parsing a null or malformed `startsAt` throws, so I wrap it in `runCatching` and treat the failure as not over. Hiding a booking because its date cannot be read would make a possibly valid ticket vanish with no explanation, which is worse than showing one card too many. The filter also looks at the date alone. A cancelled booking for a future event stays listed, since the choice on offer is about time and not about status.

The empty state has to follow. Its condition currently tests `bookings.value.isEmpty()`, so a user whose events are all past would turn the switch on and get a blank area. Testing `listed` instead fixes that, but the existing sentence, "No bookings yet.", would then be false for them. `EmptyBookings` therefore takes a flag saying whether bookings exist behind the filter and picks between the two messages. The other three conditions stay, so neither message appears beside the spinner, the error line or the sign-in prompt.

The switch row appears only when at least one booking is loaded, since there is nothing to narrow otherwise. It tests the full list and not the filtered one, because a switch that disappeared after hiding every card could not be turned off again. The choice uses plain `remember`, like the neighbouring states, so it lasts as long as the screen does. The current time is read whenever the list content is evaluated, so a screen left open does not drop a card at the exact minute, which seems fine.

Passing `now` into `isOver` keeps it independent of the clock. Tests should pin down a start exactly twelve hours back as kept, one a second earlier as over, and null or unreadable dates as kept. On the screen, I would check that all cards show by default, and that an all-past list with the switch on shows the new message while the switch remains.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's bookings as a scrolling list, with a header holding a refresh button,
- * a sign-in prompt, a spinner, an error line, one card per booking and an empty-state message.
- * MyBookingsScreen owns three pieces of state (the booking and event pairs, the loading flag and
- * the error text) and passes them to refresh, which fills them from repository.myBookings() in a
+ * a sign-in prompt, a spinner, an error line, a switch that limits the list to upcoming events, one
+ * card per booking and an empty-state message.
+ * MyBookingsScreen owns four pieces of state. The switch position only filters what is listed. The
+ * other three (the booking and event pairs, the loading flag and the error text) are passed to
+ * refresh, which fills them from repository.myBookings() in a
  * coroutine. A load starts when the screen's sign-in status is first seen or changes, and again
  * when the header's refresh button is tapped. Each list row is chosen from the current values of
  * these states.
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,6 +71,8 @@
     // empty-bookings message before the first load begins.
     val loading = remember { mutableStateOf(repository.isAuthenticated()) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Off by default, so every booking is listed until the user asks for fewer.
+    val upcomingOnly = remember { mutableStateOf(false) }
     val authenticated = repository.isAuthenticated()
 
     // Keyed on the sign-in status read during this composition, so it runs once on entry and again
@@ -78,13 +83,17 @@
         if (!repository.isAuthenticated()) item { AuthenticatePrompt(onAuthenticate, language) }
         if (loading.value) item { LoadingRow() }
         if (error.value != null) item { BookingsError(language) }
+        // Tests the full list, so the switch stays reachable even when it hides every card.
+        if (bookings.value.isNotEmpty()) item { UpcomingOnlySwitch(language, upcomingOnly) }
+        val now = OffsetDateTime.now()
+        val listed = if (upcomingOnly.value) bookings.value.filter { (_, event) -> !isOver(event, now) } else bookings.value
         // Booking ids are the list keys and must be unique, because LazyColumn rejects duplicate
         // keys.
-        items(bookings.value, key = { it.first.id }) { (booking, event) -> BookingCard(language, booking, event) }
+        items(listed, key = { it.first.id }) { (booking, event) -> BookingCard(language, booking, event) }
         // The empty message needs all four conditions, so it never shows next to the spinner, the
         // error line or the sign-in prompt.
-        if (repository.isAuthenticated() && !loading.value && error.value == null && bookings.value.isEmpty()) {
-            item { EmptyBookings(language) }
+        if (repository.isAuthenticated() && !loading.value && error.value == null && listed.isEmpty()) {
+            item { EmptyBookings(language, hiddenByFilter = bookings.value.isNotEmpty()) }
         }
     }
 }
@@ -205,7 +214,27 @@
 }
 
 @Composable
-private fun EmptyBookings(language: String) {
-    // Reached only after a successful load that returned no bookings.
-    Text(mwText(language, "Aucune réservation pour le moment.", "No bookings yet.", "Réservation ezali naino te."), color = MaterialTheme.colorScheme.onSurfaceVariant)
-}
+private fun EmptyBookings(language: String, hiddenByFilter: Boolean) {
+    // Either the load returned no bookings, or the upcoming-only switch hides all of them.
+    val message = if (hiddenByFilter) {
+        mwText(language, "Aucune réservation à venir.", "No upcoming bookings.", "Réservation ya mikolo ezali koya ezali te.")
+    } else {
+        mwText(language, "Aucune réservation pour le moment.", "No bookings yet.", "Réservation ezali naino te.")
+    }
+    Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+@Composable
+private fun UpcomingOnlySwitch(language: String, upcomingOnly: MutableState<Boolean>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(mwText(language, "Événements à venir uniquement", "Upcoming events only", "Kaka oyo ezali koya"), modifier = Modifier.weight(1f))
+        Switch(checked = upcomingOnly.value, onCheckedChange = { upcomingOnly.value = it })
+    }
+}
+
+// The twelve hours keep a ticket listed while its event is probably still running. An event with a
+// missing or unreadable date is never treated as over, so its booking cannot silently disappear.
+private fun isOver(event: FenletixEvent?, now: OffsetDateTime): Boolean {
+    val startsAt = runCatching { OffsetDateTime.parse(event?.startsAt) }.getOrNull() ?: return false
+    return startsAt.isBefore(now.minusHours(12))
+}
